Several checks in the personal order tests can pass without proving anything. When a shop refuses a refund, the test expects the same toast text that the previous empty-reason tap already showed, so it would still pass if the second tap showed no toast at all. Looking up a row for a missing order name never stops cleanly, and a refund tap that starts no screen fails with an unclear error. Each assertion should rest on what the step under test actually did, and a missing order or screen should fail with a clear message.

Each test here drives MyOrderActivity or ApplyForDrawbackActivity and reads results from shared Robolectric state. The toast is read from ShadowToast.getTextOfLatestToast() and the started screen from shadowOf(activity).getNextStartedActivity(). Neither of these resets between steps inside one test. An assertion that expects a repeated value can therefore be satisfied by an earlier step.

The clearest case is at the end of refundTotalAndRefusal. The first submit sends three spaces and expects "请输入退款原因...". The second submit sends "不想去了" with allow_cancel "2" and expects the same text again. If the refusal path showed nothing at all, the latest toast would still be the one from the spaces, and the test would pass. The comment says "a real reason gets the same refusal toast", but the lines cannot tell a new toast from the old one. That is a real gap in what the test proves.

My fix puts the proof inside submit. It clears recorded toasts with ShadowToast.reset() before typing the reason. It then taps, settles as before, and checks that ShadowToast.shownToastCount() is above zero. Finally it returns the latest toast text. Each caller then compares its expected message against what submit returns.

Take the refusal example. Today, the spaces give "请输入退款原因..." and a silent "不想去了" still reads "请输入退款原因...", so the test passes. With the new submit, that second call starts from zero toasts. A silent tap fails with "submitting \"不想去了\" showed no toast". A real refusal toast returns "请输入退款原因..." and passes.

I ask for at least one toast, not exactly one. The tests have never said how many toasts a tap shows, only which text is latest. Demanding exactly one would assert something new about the app rather than sharpen an existing check.

The other way would be to record shownToastCount() before each tap and compare afterwards, leaving the shadow untouched. That spreads bookkeeping into every test body. It also still lets getTextOfLatestToast() return a stale text when the count did not move. Resetting inside the one helper that every refund test already uses is smaller and closes the hole fully. orderRowStatesAndDeadButtons does not use submit. It keeps its assertNull on the latest toast, which still covers every toast since the activity started.

The row helper has a separate defect. Its loop is for (int i = count - 1; ; i--) with no condition. If no row contains the name, because seed data changed or the name is misspelt, i runs past 0 and PersonalManageTest.row is called with -1. What that does is not defined by this file. It probably throws an index or null error from deep inside the adapter or Host.texts, or keeps going if that helper tolerates negatives. Either way the failure does not name the order that was missing.

I bound the loop with i >= 0 and throw an AssertionError saying "no order row shows " plus the name. A plain AssertionError fits because the method must return a View, and throwing keeps the compiler satisfied without a dummy return. The search still walks upward from the last position and returns the first match. The header comment's point that seeded orders are found below orders added by other tests stays true. I keep the doubled call to PersonalManageTest.row so that the returned view is obtained the same way as before.

refundFromOrderRow has the same kind of weakness with screens. It takes shadowOf(o).getNextStartedActivity() and passes it straight to start. If the 退款 button started nothing, request would be null and the failure would surface somewhere inside Host.start. If it started a different screen, the test would go on building an ApplyForDrawbackActivity from the wrong extras. So I assert the intent is non-null and that its component is ApplyForDrawbackActivity. This mirrors the check the pay test already makes on PaymentActivity.

The end of that test also has a hole. Its comment says the row must read 退款中 "as soon as the result arrives", but it only checks afterwards. A row that already read 退款中 before receiveResult would satisfy it just as well. I add an assertFalse on 退款中 just before the result is delivered, and reword the comment to say both halves. With submit returning its toast, the empty reason now also checks that a.isFinishing() is false. A rejected empty reason must leave the screen open, just as the refusal case already asserts.

ordersPayAndConfirmReceipt gets two sharpenings. After the 付款 intent is checked, I assert that no further activity was queued, so the tap started exactly one screen. After confirming receipt, the row is read once. It must contain 已收货 and must no longer contain 确认收货, since the comment says one turns into the other. I also assert the receive tap started no activity. Today a row showing both labels, or a tap that also opened a screen, would slip through.

refundTotalAndRefusal gains one more check. After the refusal, the result code must not be RESULT_OK, alongside the existing isFinishing check. A refused refund that still reported success to the order list would otherwise go unseen. I compare against RESULT_OK rather than a specific code, because the tests never fix what a screen that sets no result reports.

Beyond the body changes, the static imports need assertNotNull. The header comment must describe the new submit contract and the row failure, because its old sentence, that submit settles "before the test reads the toast", no longer matches: submit now reads the toast itself. The submit signature changes from void to String. It is private, so nothing outside the file depends on it. The row and texts helpers keep their signatures. The pinned expectations stay exactly as they are. These are the row text lists, the ￥25.00 and ￥59.70 totals, the toast texts, RESULT_OK on a granted refund, and the intent extras. Every existing assertion stays in force. The only change is that each one now depends on the step it follows.

@@ -1,14 +1,17 @@
 /*
  * Exercises MyOrderActivity rows and ApplyForDrawbackActivity: the buttons each order state shows,
  * where a tap leads, and how a refund reason is checked. row walks up from the last position, so
- * seeded orders are found even after other tests add orders above them. submit types a reason,
- * taps submit and calls Host.settle before the test reads the toast.
+ * seeded orders are found even after other tests add orders above them, and fails naming the
+ * order when no row shows it. submit clears earlier toasts, types a reason, taps submit, calls
+ * Host.settle and returns the latest toast that tap showed, so a repeated message still proves
+ * a new toast.
  */
 package com.quaravel.haitao;
 
 import static com.quaravel.haitao.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOrderTest {
 
-	/** The oldest row of the activity (seeded orders lie below any that other tests add). */
+	/**
+	 * The lowest row showing name (seeded orders lie below any that other tests add); fails when
+	 * no row shows it.
+	 */
 	private static View row(ListView lv, String name) {
-		for (int i = lv.getAdapter().getCount() - 1; ; i--) {
+		for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--) {
 			if (Host.texts(PersonalManageTest.row(lv, i)).contains(name)) return PersonalManageTest.row(lv, i);
 		}
+		throw new AssertionError("no order row shows " + name);
 	}
 
 	private static List<String> texts(ListView lv, String name) {
 		return Host.texts(row(lv, name));
 	}
 
-	private static void submit(Activity a, String reason) throws Exception {
+	/** Types reason, taps submit and returns the latest toast shown since the tap; fails if none. */
+	private static String submit(Activity a, String reason) throws Exception {
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.reason_et)).setText(reason);
 		a.findViewById(R.id.submit).performClick();
 		Host.settle(1000);
+		assertTrue("submitting \"" + reason + "\" showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -69,11 +80,16 @@
 		assertEquals("1001", pay.getStringExtra("order_id"));
 		assertEquals("红酒品鉴会", pay.getStringExtra("name"));
 		assertEquals("1001", ((Order) pay.getSerializableExtra("order")).getOrder_id());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Confirming receipt turns 确认收货 into 已收货 once the request has run.
+		// Confirming receipt turns 确认收货 into 已收货 once the request has run, and starts no
+		// activity.
 		row(lv, "周末徒步").findViewById(R.id.receive_button).performClick();
 		Host.settle(2000);
-		assertTrue(texts(lv, "周末徒步").contains("已收货"));
+		List<String> received = texts(lv, "周末徒步");
+		assertTrue(received.contains("已收货"));
+		assertFalse(received.contains("确认收货"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,17 +98,20 @@
 		ListView lv = (ListView) o.findViewById(R.id.listview);
 		row(lv, "外滩夜跑").findViewById(R.id.status_button).performClick();
 		Intent request = shadowOf(o).getNextStartedActivity();
+		assertNotNull("退款 started no activity", request);
+		assertEquals(ApplyForDrawbackActivity.class.getName(), request.getComponent().getClassName());
 		ApplyForDrawbackActivity a = start(ApplyForDrawbackActivity.class, "1", request);
 		// Unit price ￥12.50 and count 2 give the ￥25.00 total shown.
 		assertTrue(Host.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("外滩夜跑", "￥12.50", "2", "￥25.00")));
 
-		submit(a, "");
-		assertEquals("请输入退款原因...", ShadowToast.getTextOfLatestToast());
-		submit(a, "行程有变");
-		assertEquals("已提交您的退款申请，我们马上处理！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入退款原因...", submit(a, ""));
+		assertFalse(a.isFinishing());
+		assertEquals("已提交您的退款申请，我们马上处理！", submit(a, "行程有变"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-		// No Host.settle follows, so the row must read 退款中 as soon as the result arrives.
+		// The row does not read 退款中 before the result arrives; no Host.settle follows, so it must
+		// read 退款中 as soon as the result arrives.
+		assertFalse(texts(lv, "外滩夜跑").contains("退款中"));
 		shadowOf(o).receiveResult(request, Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		assertTrue(texts(lv, "外滩夜跑").contains("退款中"));
 	}
@@ -125,12 +144,11 @@
 		assertEquals("￥59.70", ((android.widget.TextView) a.findViewById(R.id.total_tv)).getText().toString());
 
 		// A reason made only of spaces counts as empty.
-		submit(a, "   ");
-		assertEquals("请输入退款原因...", ShadowToast.getTextOfLatestToast());
-		// With allow_cancel "2" a real reason gets the same refusal toast and the screen stays
-		// open.
-		submit(a, "不想去了");
+		assertEquals("请输入退款原因...", submit(a, "   "));
+		// With allow_cancel "2" a real reason gets a refusal toast of its own with the same text,
+		// the screen stays open and no OK result is set.
+		assertEquals("请输入退款原因...", submit(a, "不想去了"));
 		assertFalse(a.isFinishing());
-		assertEquals("请输入退款原因...", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
 	}
 }
